On the room notification settings screen, only the small radio at the end of each row responds to a tap. Tapping the mode's name, which fills most of the row, does nothing. A screen reader also meets the name and the radio as two separate items, and the radio does not say which mode it stands for.

A tap anywhere on a row should choose that row's mode, and assistive technology should present each row as one labelled radio button within a group. The layout and the effect of choosing a mode should stay as they are.

Each mode is drawn as a `Row` holding a `Text` with `weight(1f)` and a `RadioButton`. The only click handler is the `onClick` passed to `RadioButton`. The `Row` has just `fillMaxWidth()` and a vertical alignment, so the label takes up nearly all the width and ignores touches. People expect a settings list to respond across the row, and here they have to aim at the far edge.

The same structure causes the accessibility problem. The `Text` is one semantics node and the `RadioButton` is another, with nothing connecting them. A screen reader can focus the radio and report whether it is selected, but the mode's name belongs to a different node. The three rows also sit directly in the screen's `Column` without any group semantics, so nothing marks them as alternatives to each other.

Compose foundation has a modifier for exactly this case. `Modifier.selectable` on the `Row`, with `role = Role.RadioButton`, makes the full row the touch target and merges the descendants' semantics, so the label and the selected state are read together. The `RadioButton` then gets `onClick = null`, which makes it a plain indicator. A `clickable` on the `Row` would widen the target too, but it would carry no selected state. Leaving a live `onClick` on the radio as well would keep a second focusable node inside the row, which is the split I want to remove.

Passing `null` has a layout cost that I have to make up for. A Material 3 `RadioButton` with a click handler reserves the minimum interactive size, 48.dp by default, and without one it shrinks to its 24.dp drawing. Left alone, the rows would become shorter and the circle would move to the trailing edge. I therefore give the row `heightIn(min = 48.dp)` and the radio `padding(horizontal = 12.dp)`. 12 + 24 + 12 is 48, so the label keeps its width and the circle keeps its position. Using a minimum height rather than a fixed one still lets a long label wrap, for example at a large font scale.

Take `state.mode` equal to `ALL_MESSAGES` and a tap on the words of the mute row. Today the `Text` has no handler, so the event sink receives nothing; only a tap on that row's radio sends `ChangeMode(MUTE)`. With the row selectable, the tap on the words sends `ChangeMode(MUTE)` once, and so does a tap on the circle, because the circle no longer consumes the touch itself.

Before the first load `state.mode` is null, so `state.mode == mode` is false for all three rows and no radio is filled. That comparison is unchanged, so the rows are all unselected but still respond, just as the radios do now. Tapping the mode that is already selected also keeps sending its event: `selectable` calls `onClick` whatever the value of `selected`, and so does the radio today. I don't filter that tap out, because choosing the current mode explicitly while the room follows the account default probably means something to the presenter.

For the grouping, I wrap only the three rows in an inner `Column` with `selectableGroup()`. Putting that modifier on the screen's outer `Column` would be shorter, but it would also take in the back button, which is not one of the alternatives. The inner `Column` adds no spacing, so the rows stay stacked as before. The row itself moves into a small private composable, since its modifiers and the reason for the null `onClick` would otherwise crowd the list of modes.

`RoomGraphImpl` and `SpaceFlowGraphImpl` refer to `RoomNotificationSettingsNode` by class, and this work needs no new constructor parameter, state field or event, so those references are unaffected. The header comment should mention that the whole row takes the tap, because that is now part of how the screen behaves.

A UI test should render the screen with `ALL_MESSAGES` selected, click the mute label and check that exactly one `ChangeMode(MUTE)` reaches the sink. It should also check that each label's merged node has the radio button role, and that only the node for the current mode is selected. A case with a null mode should find none selected and still get the event from a tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the room notification settings screen from the presenter's state: a back button, one
- * radio row per notification mode, and a restore-default button. Each choice becomes an event on
+ * radio row per notification mode, and a restore-default button. A tap anywhere on a row picks its
+ * mode, as a tap on the radio does. Each choice becomes an event on
  * the state's sink. The presenter applies it and reloads, and AsyncActionView reports the outcome,
  * resetting changeAction on success or when an error is dismissed.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -43,14 +48,17 @@
             TextButton(text = stringResource(R.string.action_back), onClick = ::navigateUp)
             // Three fixed modes in display order. The radio whose mode equals state.mode is
             // selected, and while mode is still null before the first load, none is.
-            listOf(
-                RoomNotificationMode.ALL_MESSAGES to R.string.screen_notification_settings_edit_mode_all_messages,
-                RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY to R.string.screen_notification_settings_edit_mode_mentions_and_keywords,
-                RoomNotificationMode.MUTE to R.string.common_mute,
-            ).forEach { (mode, label) ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(label), modifier = Modifier.weight(1f))
-                    RadioButton(selected = state.mode == mode, onClick = { state.eventSink(RoomNotificationSettingsEvents.ChangeMode(mode)) })
+            Column(modifier = Modifier.selectableGroup()) {
+                listOf(
+                    RoomNotificationMode.ALL_MESSAGES to R.string.screen_notification_settings_edit_mode_all_messages,
+                    RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY to R.string.screen_notification_settings_edit_mode_mentions_and_keywords,
+                    RoomNotificationMode.MUTE to R.string.common_mute,
+                ).forEach { (mode, label) ->
+                    NotificationModeRow(
+                        label = stringResource(label),
+                        selected = state.mode == mode,
+                        onClick = { state.eventSink(RoomNotificationSettingsEvents.ChangeMode(mode)) },
+                    )
                 }
             }
             // Hidden while the room already follows the account default, since restoring would
@@ -73,3 +81,24 @@
         )
     }
 }
+
+/** One notification mode. The whole row is the radio button, for touch and for screen readers. */
+@Composable
+private fun NotificationModeRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        // The row handles the click. Without its own onClick the radio no longer reserves a 48.dp
+        // touch target, so the padding here and the row's minimum height keep that space.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+    }
+}
